A picture attached to a topic chat message is shown in its row, but the screen hosting the list cannot tell when someone taps it. Let that screen optionally receive the tapped picture's address, so it can open it larger. Screens that don't ask keep today's behaviour.

Binding a row reads attachment_url, hides the picture view when that text is empty, and otherwise shows it and loads the image. That is where its handling of the picture ends: no click handler is attached, and the adapter offers no way to ask for one. A screen that wants to show the picture larger would have to work out the touched child view and find its message again, although the adapter already holds the address while binding.

I want the adapter to report the tap and leave the reaction to its host. The adapter has a Context and could start a viewer itself, but that would impose one behaviour on every screen using it. A small callback that takes the address is enough. I pass the address rather than the row position because row 0 is the newest message, so positions probably shift as messages arrive, while the address captured at bind time still matches the picture in that view. A setter suits this better than another constructor argument: TopicChatFragment builds the adapter with three arguments, and that call must keep compiling.

With attachment_url "pics/42.jpg", the present code makes the view visible and loads the image, and nothing more. With a listener set, the same row also calls it with "pics/42.jpg" on a tap. With an empty attachment_url the view is GONE in both cases, so a handler left over from a recycled row cannot be tapped there; the next row with a picture replaces it when it is bound.

When no listener is set I leave the view's click handling alone altogether. Calling setOnClickListener with null would still make the view clickable and could swallow touches meant for the row. The cost is that rows already bound do not pick up a listener set later, so the setter's comment asks for it to be set before the list is shown. A test should pin the reported address, a holder reused for a second picture, and an unclickable view staying so without a listener.

@@ -27,6 +27,12 @@
     private ArrayList<ChatListmodel> modelList;
     private RequestManager requestManager;
     private Context context;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /** Told which attached picture was tapped. */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(String attachmentUrl);
+    }
 
     /**
      * TopicChatFragment keeps one for a row's inline video; the rows here show pictures only, so it
@@ -56,6 +62,11 @@
         this.context = context;
     }
 
+    /** Optional. Set it before the list is shown: rows already bound do not pick it up. */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+    }
+
     public void update(ArrayList<ChatListmodel> modelList) {
         this.modelList = modelList;
     }
@@ -72,10 +83,19 @@
         holder.subject.setText(row.optString("subject"));
         holder.created.setText(row.optString("created"));
         requestManager.load(row.optString("user_image_url")).into(holder.user_image);
-        String attachment = row.optString("attachment_url");
+        final String attachment = row.optString("attachment_url");
         holder.attachment.setVisibility(attachment.isEmpty() ? View.GONE : View.VISIBLE);
         if (!attachment.isEmpty()) {
             requestManager.load(attachment).into(holder.attachment);
+            final OnAttachmentClickListener listener = attachmentClickListener;
+            if (listener != null) {
+                holder.attachment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAttachmentClick(attachment);
+                    }
+                });
+            }
         }
     }
 
